The chat-opening helper in the chat tests pastes the title into the conversation URI as it is. Any club or friend name with reserved characters such as "&" or "#" is therefore cut short before the chat ever sees it. Titles should arrive whole, and a test should pin that down.

openChat builds the same view intent that a private-chat start sends. It concatenates "?targetId=" + targetId + "&title=" + title onto the conversation URI and hands the result to Uri.parse. The numeric targetId cannot contain anything harmful, but the title is free text taken from a user or club name. Under the present lines, take a club named "红&蓝 #1 联队". The raw string becomes "…/conversation/group?targetId=N&title=红&蓝 #1 联队【群组】". Uri.parse treats everything after "#" as the fragment, and the "&" splits the query, so getQueryParameter("title") yields only "红". Every test so far uses names without reserved characters, so the helper quietly hides this case rather than exercising it.

The fix belongs in openChat itself. The title should go through Uri.encode before concatenation. Uri.encode leaves nothing unescaped that the query would misread, and getQueryParameter decodes it back. The existing titles, such as "林木" and "望京晨跑足球队【群组】", decode to exactly what they are today, so the other tests keep their assertions. I do not encode the type segment or targetId. Both come from the tests as fixed words and numbers, and encoding them would change nothing. The helper's comment says targetId and title are query parameters. I extend it to say the title is encoded, so that the comment stays true.

Then I add a test that opens a group chat for a club whose name holds both "&" and "#". It asserts two things. The title bar shows the full "红&蓝 #1 联队【群组】", and the intent's targetId query parameter is still the club id, so the encoded title did not disturb the other parameter. With the new lines, getQueryParameter("title") returns the whole name. Under the old lines, the title assertion would see "红". The activity probably reads the title through getQueryParameter, as the group-list test does for targetId from intents in the same form, so the assertion on tv_title is the meaningful one.

I keep a space in the name as well. Uri.encode turns it into %20 rather than "+", so the decoding side gives back a space either way.

@@ -109,9 +109,10 @@
     private static IMConversationActivity openChat(String type, int targetId, String title) {
         // The conversation type is the last path segment, and targetId and title are query
         // parameters. The list tests read the same parts back from the intents that list taps
-        // produce.
+        // produce. The title is encoded, so names holding reserved characters such as & or #
+        // reach the chat whole.
         Uri uri = Uri.parse("rong://com.belvalor.sports.club/conversation/" + type + "?targetId=" + targetId
-                + "&title=" + title);
+                + "&title=" + Uri.encode(title));
         // setClass sends the view intent straight to IMConversationActivity instead of resolving
         // it by action.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(),
@@ -178,6 +179,19 @@
         ConversationDetailActivity settings = startNext(ConversationDetailActivity.class);
         // In a group chat, the right button opens the group info screen.
         assertEquals("群组信息", text(settings, R.id.tv_title));
+    }
+
+    @Test
+    public void aChatTitleWithReservedCharactersArrivesWhole() throws Exception {
+        int me = newUser("任远");
+        int club = clubWith("红&蓝 #1 联队", me);
+        logInAndConnect(me);
+
+        IMConversationActivity chat = openChat("group", club, "红&蓝 #1 联队【群组】");
+        // Neither the & nor the # cuts the title short.
+        assertEquals("红&蓝 #1 联队【群组】", text(chat, R.id.tv_title));
+        // The other query parameter is untouched by the title's characters.
+        assertEquals(club + "", chat.getIntent().getData().getQueryParameter("targetId"));
     }
 
     /** The image plugin, then the first picture of the album. */
